The sign-in tests follow a user who agrees to everything. The logout helper can only press yes on the exit question, and the fingerprint sign-in test covers only a finger that signs the user in. Nothing checks the user who declines. Please cover both refusals. Saying no to the exit question should leave the user in settings and signed in, with no logout sent, and a later yes should still work. Cancelling the fingerprint at sign-in should leave the PIN usable, and the fingerprint should be offered again next time. Existing checks must stay as they are.

The tests here drive the app the way a user would, so the helpers decide which users can exist. At the moment logout() opens settings, clicks llExit, takes the latest alert dialog and presses DialogInterface.BUTTON_POSITIVE, then waits for FragmentType.START. The answer is fixed inside the helper. A test that wants a user who changes their mind has to copy the first steps by hand, and that is probably why no such case sits next to the logout one.

The fingerprint side has a similar shape. The test for fingerprint sign-in sets up the sensor, walks to security settings, ticks cbBioAuth, confirms with the PIN, and only then logs out and lets the fingerprint alone sign in. The first part is preparation, and the second is what the test is about. Because the preparation lives in the test body, a second test starting from the same state would have to repeat about a dozen lines. The finger helper already takes a boolean, and its comment says that false means the user's cancel, so the prompt itself needs nothing more.

I want the exit answer to be an option of a helper. I add answerExit(int button), which does the walk to the dialog and presses whichever button it is given, and logout() becomes that call with BUTTON_POSITIVE followed by the same wait for START. Tests that call logout() keep their meaning and need no change. The parameter is the DialogInterface constant and not a boolean, because getButton takes exactly that value and a test reading answerExit(DialogInterface.BUTTON_NEGATIVE) says plainly what is pressed.

The alternative is to give logout() a parameter. I reject it because a logout that does not log out is a confusing name, and because its wait for START makes sense only after a yes. Splitting the shared walk from the expected outcome keeps each helper honest: answerExit says what the user does, and logout says where that leads.

The values show the difference. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Today the helper always passes -1 to getButton and then expects START, so -2 can never be pressed through it. With the option, -1 through logout() still ends in the wait for START, while -2 through answerExit ends with no expectation about the screen, and the calling test states its own: SETTINGS on top, zero logout requests, and an authorized session.

A negative assertion is easy to satisfy by accident. A count of zero logout requests would also hold if the click had not been processed yet, since a dialog hands its button clicks to the main looper. For that reason answerExit idles the looper after the click, and the test also asserts that the dialog is no longer showing. After that it calls logout() and expects exactly one request. So the zero is measured on a path that demonstrably reaches the server when the answer is yes, and the same test proves that a refusal does not stop the user from leaving later.

The extra idle also runs for every existing logout() call. I expect it to be harmless, because the wait for START most likely runs the looper anyway. It only moves a little of that work earlier, and the condition being waited for is unchanged.

For the fingerprint I move the preparation into enableFingerprintSignIn(), placed beside the other fingerprint helpers. It keeps the order that matters: the sensor is set up before settings open, because the checkbox can only be turned on when one exists. It also keeps the assertion that cbBioAuth is checked once the PIN 12345 is accepted. The present fingerprint test therefore still makes that check, only through the helper, and the cancelling test makes it too.

The cancelling case starts from the same state, logs out, returns to the PIN sign-in and calls finger(false). I expect FragmentType.PWD_AUTH to remain on top and the session to be unauthorized at that moment. Then the PIN 12345 must lead to FORM with an authorized session. Checking the screen before typing is important: without it, a cancel that wrongly signed the user in could pass unnoticed, since the final screen would be FORM either way.

I add a second round to the same test: another logout, another return to the PIN screen, and this time finger(true). A cancel is a decision about one prompt and should not quietly switch the setting off. If it did, no prompt would appear on the second visit and finger would fail in its wait for one. With input false followed by true, the expected screens are PWD_AUTH and then, after the PIN, FORM, and finally FORM again through the fingerprint alone. This costs a handful of lines and pins down something the first round cannot show.

Two things still have to be checked by running the tests. I assume that the exit dialog has a real no behind BUTTON_NEGATIVE; the mere fact that the app asks suggests it does. I also assume that opening settings again while they are already on top is fine, since the exit test calls logout() straight after the refusal. If either turns out otherwise, the failure will point at the app's behaviour at that step, which is useful to know.

Beyond these cases only the comment at the top of the file needs attention, because it lists what the helpers do and would otherwise miss two of them. No import is needed: AlertDialog, DialogInterface, CheckBox, Looper and ShadowAlertDialog are all used already. I leave the other trips into security settings alone, because they lead elsewhere and folding them in would not serve the two refusals.

@@ -3,10 +3,10 @@
  * number, and PIN creation, check, change and reset. They also cover fingerprint sign-in, the
  * timed screen lock, logout and expired tokens. Each test configures the stub server, drives
  * screens through the base class helpers and checks the shown FragmentType, view states and the
- * requests the server recorded. The helpers at the end open settings, log out, call the server as
- * another device, and send the app to the background by moving both the activity and
- * ProcessLifecycleOwner. They also fake a fingerprint sensor and prompt, and type PINs with time
- * to report.
+ * requests the server recorded. The helpers at the end open settings, answer the exit question,
+ * log out, call the server as another device, and send the app to the background by moving both
+ * the activity and ProcessLifecycleOwner. They also fake a fingerprint sensor and prompt, turn
+ * fingerprint sign-in on, and type PINs with time to report.
  */
 package ru.quarolor.app.dating;
 
@@ -245,21 +245,30 @@
     @Test
     public void fingerprintSignsInOnceEnabledInSecurity() {
         signInRegistered();
-        // The sensor must exist before settings open, so that the biometric checkbox can be turned
-        // on.
-        fingerprintSensor();
-        openSettings();
-        click(R.id.llSecuritySettings);
-        waitFor(FragmentType.SETTINGS_SECURITY);
-        click(R.id.cbBioAuth);
-        // Turning biometrics on asks for the PIN first.
-        waitFor(FragmentType.PASSWORD_BIO_ENABLE);
-        pin("12345");
-        waitFor(FragmentType.SETTINGS_SECURITY);
-        assertTrue(((CheckBox) view(R.id.cbBioAuth)).isChecked());
+        enableFingerprintSignIn();
         logout();
         returnToPinSignIn();
         // After logout, the fingerprint alone signs in.
+        finger(true);
+        waitFor(FragmentType.FORM);
+    }
+
+    @Test
+    public void cancelledFingerprintAtSignInLeavesThePin() {
+        signInRegistered();
+        enableFingerprintSignIn();
+        logout();
+        returnToPinSignIn();
+        // Cancelling the prompt signs nobody in. The PIN screen stays and still takes the PIN.
+        finger(false);
+        assertEquals(FragmentType.PWD_AUTH, screen());
+        assertFalse(activity.flClient().getData().getAuth().isAuthorized());
+        pin("12345");
+        waitFor(FragmentType.FORM);
+        assertTrue(activity.flClient().getData().getAuth().isAuthorized());
+        // One cancel does not turn the setting off: the next sign-in offers the fingerprint again.
+        logout();
+        returnToPinSignIn();
         finger(true);
         waitFor(FragmentType.FORM);
     }
@@ -353,6 +362,20 @@
     }
 
     @Test
+    public void decliningTheExitKeepsTheSession() {
+        signInRegistered();
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        // A no closes the question and leaves the user in settings, still signed in.
+        assertFalse("the question is gone", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(FragmentType.SETTINGS, screen());
+        assertEquals(0, server.requests("logout").size());
+        assertTrue(activity.flClient().getData().getAuth().isAuthorized());
+        // A later yes still signs out.
+        logout();
+        assertEquals(1, server.requests("logout").size());
+    }
+
+    @Test
     public void expiredRefreshTokenSignsOut() {
         // The app counts a JWT with under 15 s left as expired, so after a second it asks for another.
         server.setJwtLifetimeSeconds(16);
@@ -388,12 +411,18 @@
         waitFor(FragmentType.SETTINGS);
     }
 
-    /** Settings → exit → yes: the sign-in screen. */
-    private void logout() {
+    /** Settings → exit → the given button of the question, a DialogInterface constant. */
+    private void answerExit(int button) {
         openSettings();
         click(R.id.llExit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settings → exit → yes: the sign-in screen. */
+    private void logout() {
+        answerExit(DialogInterface.BUTTON_POSITIVE);
         waitFor(FragmentType.START);
     }
 
@@ -437,6 +466,22 @@
                 .setCanAuthenticate(true);
     }
 
+    /** Settings → security → fingerprint sign-in on, confirmed with the PIN. */
+    private void enableFingerprintSignIn() {
+        // The sensor must exist before settings open, so that the biometric checkbox can be turned
+        // on.
+        fingerprintSensor();
+        openSettings();
+        click(R.id.llSecuritySettings);
+        waitFor(FragmentType.SETTINGS_SECURITY);
+        click(R.id.cbBioAuth);
+        // Turning biometrics on asks for the PIN first.
+        waitFor(FragmentType.PASSWORD_BIO_ENABLE);
+        pin("12345");
+        waitFor(FragmentType.SETTINGS_SECURITY);
+        assertTrue(((CheckBox) view(R.id.cbBioAuth)).isChecked());
+    }
+
     /** At the fingerprint prompt: the finger, or else the user's cancel. */
     private void finger(boolean touch) {
         // The prompt is created only after the app asks, so the test waits for it.
